Timesheet entries show worked hours for one row at a time, and only before the break comes off. Time after the break exists only as a raw minute count, which reads as 0 when the server leaves it out. Nothing totals a day's rows, so a foreman has to add them up by hand.

We want hours after break as display text for each row. We also want worked, break and net totals for a list of rows, overall, per employee and per cost type. Existing row texts and the JSON mapping must stay as they are.

The entry already carries everything a day total needs: worked minutes in timesheetMins, the break in timesheetBreaktimeTime, and time after the break in timesheetMinusBreakMins. What it lacks is a way to present the last of these, or to combine rows. getHoursWorked turns the first figure into text, and the net figure is a bare float. The daily response hands out a List of TimeSheetEntry, so a screen that wants a total has to write its own loop and its own rounding.

The net figure has a trap. It is a primitive float, so a missing timesheet_minus_break_mins key leaves it at 0, which looks exactly like a row with no net time. Formatting the field directly would tell an employee with 480 worked minutes and a 30 minute break that the row is worth "0". I need a rule that separates the two cases without touching the mapping.

The rule is to trust the server's figure when it is positive and otherwise subtract the break from the worked minutes, with zero as the floor. If the server honestly sent 0 because the break ate the whole row, the subtraction also arrives at 0, so the ambiguity does no harm there. Changing the field to a boxed Float would expose the missing key, but getTimesheetMinusBreakMins and its setter would then have to deal with null, and that is a wider change than the problem deserves.

For hours text I want a single conversion. getHoursWorked holds a small recipe: a positive test, a DecimalFormat limited to two fraction digits, a division by 60, the " hrs" suffix and a bare "0" otherwise. If the net text and the totals copied it, they would drift apart sooner or later. I move the recipe into a private static formatHours that takes minutes, and getHoursWorked passes its own minutes in.

The parameter of formatHours stays a float on purpose. Today the division happens in float and the result is widened for the formatter. Dividing in double could land on the other side of a rounding boundary for some fractional minute counts, and the existing text would change by a hundredth. With float in and float division, 150 still gives "2.5 hrs", 100 still gives "1.67 hrs" in a locale with a decimal point, and zero, negatives and NaN still give "0".

Totals must be summed in minutes and formatted once at the end. Three rows of 100 minutes each read "1.67 hrs", and someone adding those texts gets 5.01. Summing the minutes gives 300, which formats as "5 hrs". The string field timesheetHours is no better as a source, because it is only passed through and its format is the server's business. The row binding shows that string, so I leave it alone. Float accumulation is fine at this scale, as whole minutes stay exact far beyond any daily sheet.

Bad values need the same treatment in a sum as they get in a single row. One NaN would poison a whole total, and a negative count would quietly take time from other rows. getHoursWorked already shows both as "0", so the totals count a row's worked minutes only when they are greater than zero. Breaks follow isBreakTime in the same way: a zero or negative length contributes nothing.

I add up net minutes row by row instead of subtracting the total break from the total worked time. The two differ when a break is longer than its row. Take one row of 480 minutes with a 30 minute break and another of 20 minutes with a 30 minute break, both without a server net. Per row the net is 450 plus 0, so 450, or "7.5 hrs". Subtracting totals would give 500 minus 60, so 440, and one row's excess break would eat into another's time. The mapped net is a per-row figure as well, so this follows the data.

Grouping needs stable keys. For cost types idTimesheetCosttype is the obvious one, since a label can be reworded while the id stays. A missing id reads as 0, and rows without one would all collapse together, so those fall back to their label text. Returning Object from the key helper lets an Integer id and a String label share a map without any chance of collision. When two rows share an id but differ in label, the first label seen is the heading.

For employees the email is the better key because two people can share a name. When it is empty I fall back to the joined first and last name. That leaves one limit: a person whose email is present on one row and absent on another shows up as two groups. Merging by name would fix that and wrongly merge namesakes, which is worse on a sheet about hours. The joined name is useful to a view too, so it is public and gives "" when both parts are empty, as the other text helpers do.

Every group still needs a visible heading, otherwise time disappears into a blank line. A cost type without a label uses its name and then "No cost type"; an employee without a name uses the email and then "No employee". Those rows are still in the overall total, so the group figures always cover the same rows as the total. Groups come out in first-seen order through a LinkedHashMap, so the breakdown follows the list it was built from.

I keep this beside the entry instead of in an adapter, because the rules about missing net values and non-positive minutes belong to the fields. The totals and the summary are static nested classes and the entry holds no reference to them, so Gson has no new field to map. A null list gives an empty summary, since a response without rows may well leave its list null. I do not skip null elements: the list adapter calls getIdTimesheet on its entries, so a null row would probably fail there anyway. The summary is a snapshot, so a screen that edits a row has to build it again.

The total texts follow the labelled style of the file: "Worked: ", "Net: ", and the break in the same "-30 mins break" form the row uses. When there is no break the total gives "", because a summary line saying "-0 mins break" helps nobody. The row's own getBreakTimeText keeps printing zero, as the row binding reads it together with isBreakTime. Two comments about who reads the minute fields and the class header also need to catch up.

A test should pin the net rule first: 480 minutes with a 30 minute break and no server net gives 450 and "7.5 hrs", and a server net of 445 wins over the subtraction. Then a mixed list should check the overall figures, both groupings, their order and the fallback headings, with a NaN row that leaves the totals unharmed, plus a null list. getHoursWorked deserves cases for 150, 100 and 0 to show its text is unchanged. The decimal separator follows the default locale, so the test has to fix it, and TextUtils probably needs an Android-aware test runner or a stub.

@@ -2,9 +2,10 @@
  * Represents one timesheet row that Gson reads from JSON, carrying employee, foreman, cost type,
  * ticket, location and in/out times. Display helpers wrap fields in labelled text for the UI. The
  * text helpers return an empty string rather than null when their field is null or empty, so a
- * view can bind them directly. Hours shown to the user are computed from the float minute count,
+ * view can bind them directly. Hours texts built here are computed from the float minute counts,
  * not from the string hours field. Two colour fields sit outside the JSON mapping and hold only
- * what their setters put there.
+ * what their setters put there. summarize adds up a list of rows, overall and per employee and
+ * cost type.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeSheetEntry {
     @SerializedName("costtype_label")
@@ -56,8 +61,8 @@
     @SerializedName("timesheet_breaktime_date")
     private String timesheetBreaktimeDate;
     /**
-     * Break length is held as whole minutes. isBreakTime and getBreakTimeText read it, and a
-     * missing key leaves it at 0, so no break is reported.
+     * Break length is held as whole minutes. isBreakTime and getBreakTimeText read it, and so do
+     * the net minutes and the totals. A missing key leaves it at 0, so no break is reported.
      */
     @SerializedName("timesheet_breaktime_time")
     private int timesheetBreaktimeTime;
@@ -69,10 +74,14 @@
     private String timesheetHours;
     /**
      * The minute counts are floats, so fractional minutes survive the mapping. getHoursWorked
-     * divides this one by 60.
+     * shows this one as hours.
      */
     @SerializedName("timesheet_mins")
     private float timesheetMins;
+    /**
+     * A missing key leaves this at 0, which looks the same as a row without net time. getNetMins
+     * covers that case.
+     */
     @SerializedName("timesheet_minus_break_mins")
     private float timesheetMinusBreakMins;
     @SerializedName("timesheet_status_bg_color")
@@ -126,6 +135,26 @@
         return costtypeName;
     }
 
+    /**
+     * Rows belong to the same cost type when their ids match. A missing id reads as 0, so such
+     * rows are told apart by their heading instead.
+     */
+    private Object getCostTypeKey() {
+        if (idTimesheetCosttype != 0)
+            return idTimesheetCosttype;
+        else
+            return getCostTypeHeading();
+    }
+
+    private String getCostTypeHeading() {
+        if (!TextUtils.isEmpty(costtypeLabel))
+            return costtypeLabel;
+        else if (!TextUtils.isEmpty(costtypeName))
+            return costtypeName;
+        else
+            return "No cost type";
+    }
+
     public String getEmployeeEmail() {
         return employeeEmail;
     }
@@ -136,6 +165,36 @@
 
     public String getEmployeeLastname() {
         return employeeLastname;
+    }
+
+    /**
+     * First and last name with a space between them. An empty part is left out, and "" is returned
+     * when both are empty.
+     */
+    public String getEmployeeName() {
+        if (TextUtils.isEmpty(employeeFirstname))
+            return TextUtils.isEmpty(employeeLastname) ? "" : employeeLastname;
+        else if (TextUtils.isEmpty(employeeLastname))
+            return employeeFirstname;
+        else
+            return employeeFirstname + " " + employeeLastname;
+    }
+
+    /**
+     * The email tells namesakes apart, so the name is only used when there is no email.
+     */
+    private String getEmployeeKey() {
+        return TextUtils.isEmpty(employeeEmail) ? getEmployeeName() : employeeEmail;
+    }
+
+    private String getEmployeeHeading() {
+        String name = getEmployeeName();
+        if (!TextUtils.isEmpty(name))
+            return name;
+        else if (!TextUtils.isEmpty(employeeEmail))
+            return employeeEmail;
+        else
+            return "No employee";
     }
 
     public String getEntryType() {
@@ -188,14 +247,21 @@
      * "0" with no unit.
      */
     public String getHoursWorked() {
-        if (getTimesheetMins() > 0) {
+        return formatHours(getTimesheetMins());
+    }
+
+    /**
+     * The one conversion behind every hours text, for single rows and for totals.
+     */
+    private static String formatHours(float mins) {
+        if (mins > 0) {
             // A DecimalFormat built without a pattern follows the device's default locale, so the
             // decimal separator and digit grouping vary by locale. It rounds half-even when
             // cutting to two digits.
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             // Float division: 100f / 60 is 1.666…, which the formatter shows as 1.67.
-            return df.format(getTimesheetMins() / 60) + " hrs";
+            return df.format(mins / 60) + " hrs";
         } else {
             return "0";
         }
@@ -207,6 +273,24 @@
 
     public int getIdTimesheetCosttype() {
         return idTimesheetCosttype;
+    }
+
+    /**
+     * Hours left after the break, in the same format as getHoursWorked.
+     */
+    public String getNetHoursWorked() {
+        return formatHours(getNetMins());
+    }
+
+    /**
+     * Minutes left after the break. The server's figure is used when it is positive; otherwise the
+     * break is subtracted from the worked minutes. Never negative.
+     */
+    public float getNetMins() {
+        if (timesheetMinusBreakMins > 0)
+            return timesheetMinusBreakMins;
+        else
+            return Math.max(0, getCountedMins() - getCountedBreakMins());
     }
 
     public String getPersonelDateCreated() {
@@ -290,6 +374,17 @@
         return timesheetBreaktimeTime > 0;
     }
 
+    private int getCountedBreakMins() {
+        return isBreakTime() ? timesheetBreaktimeTime : 0;
+    }
+
+    /**
+     * Negative values and NaN count as 0, so one bad row cannot spoil a total.
+     */
+    private float getCountedMins() {
+        return timesheetMins > 0 ? timesheetMins : 0;
+    }
+
     /**
      * Stored in a transient field, so this setter is the only way the colour gets a value.
      */
@@ -408,4 +503,126 @@
     public void setTsOut(String tsOut) {
         this.tsOut = tsOut;
     }
+
+    /**
+     * Adds up the given rows. The result is a snapshot, so later setter calls on a row do not
+     * reach it. A null list gives the same result as an empty one.
+     */
+    public static Summary summarize(List<TimeSheetEntry> entries) {
+        Summary summary = new Summary();
+        if (entries != null) {
+            for (TimeSheetEntry entry : entries) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Worked, break and net minutes of several rows under one heading. Minutes are summed first
+     * and turned into hours once, so rounding of single rows does not pile up.
+     */
+    public static class Totals {
+        private final String heading;
+        private int entryCount;
+        private float workedMins;
+        private int breakMins;
+        private float netMins;
+
+        private Totals(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Net minutes are added per row, so a break longer than its row takes nothing from others.
+         */
+        private void add(TimeSheetEntry entry) {
+            entryCount++;
+            workedMins += entry.getCountedMins();
+            breakMins += entry.getCountedBreakMins();
+            netMins += entry.getNetMins();
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public float getWorkedMins() {
+            return workedMins;
+        }
+
+        public int getBreakMins() {
+            return breakMins;
+        }
+
+        public float getNetMins() {
+            return netMins;
+        }
+
+        public String getWorkedText() {
+            return "Worked: " + formatHours(workedMins);
+        }
+
+        /**
+         * Same form as the break text of a row, but "" when no row has a break.
+         */
+        public String getBreakText() {
+            if (breakMins > 0)
+                return "-" + breakMins + " mins break";
+            else
+                return "";
+        }
+
+        public String getNetText() {
+            return "Net: " + formatHours(netMins);
+        }
+    }
+
+    /**
+     * Totals of a list of rows, overall and split by employee and by cost type. Groups keep the
+     * order in which their first row appears in the list.
+     */
+    public static class Summary {
+        private final Totals overall = new Totals("Total");
+        private final Map<Object, Totals> employees = new LinkedHashMap<>();
+        private final Map<Object, Totals> costTypes = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        private void add(TimeSheetEntry entry) {
+            overall.add(entry);
+            addToGroup(employees, entry.getEmployeeKey(), entry.getEmployeeHeading(), entry);
+            addToGroup(costTypes, entry.getCostTypeKey(), entry.getCostTypeHeading(), entry);
+        }
+
+        /**
+         * The first row of a group decides its heading.
+         */
+        private static void addToGroup(Map<Object, Totals> groups, Object key, String heading,
+                                       TimeSheetEntry entry) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals(heading);
+                groups.put(key, totals);
+            }
+            totals.add(entry);
+        }
+
+        public Totals getOverall() {
+            return overall;
+        }
+
+        public List<Totals> getByEmployee() {
+            return new ArrayList<>(employees.values());
+        }
+
+        public List<Totals> getByCostType() {
+            return new ArrayList<>(costTypes.values());
+        }
+    }
 }
